Each of the seven untagged lookups in `createPendingMeasurementProcedure` spells out its own type token, and an unchecked cast hides whether the token class matches the raw class beside it. A lookup that names the wrong token class still compiles and goes wrong only when the procedure is resolved. The repetition also buries the argument order, which is the one thing a reader has to check here. Make a mismatch between token class and raw class a compile error, and make the seven arguments readable at a glance. What gets resolved, and in which order, must stay the same.

`createPendingMeasurementProcedure` builds its result from seven container lookups: a `CommandFactory`, three `SequenceExecutor` instances, a `Logger`, and two more `SequenceExecutor` instances. Every lookup repeats the same seven-line expression. It creates a token object, reads its `superType`, passes that to `typeToken`, casts the result to a `JVMTypeToken` of the wanted type, wraps it in a `GenericJVMTypeTokenDelegate` with the raw class, and calls `Instance` with a null tag. Only the token class and the requested type differ between them.

The real weakness is the cast. `superType` is a plain reflective type, so `typeToken(...)` gives a token whose type argument has to be asserted with `as JVMTypeToken<SequenceExecutor>` or its equivalent. The JVM cannot check a type argument at run time, and the compiler treats the cast as unchecked. Nothing in the expression therefore ties the token class on that line to the raw class on the next one. The author has to keep the two in agreement by eye, seven times.

Take the logger lookup as an example. If someone writes `FirstCommandExecutorTokenForProcedure()` there but leaves `as JVMTypeToken<Logger>` and `Logger::class.java` alone, the present code compiles. The token then describes `SequenceExecutor` while the raw class says `Logger`. The container probably hands back an executor, and the failure is a cast error at resolution, far from the mistake. This is an easy slip when a lookup is copied and only partly adapted.

The information needed to prevent this already exists. Each token class extends `TypeReference` with a concrete type argument, so `LoggerTokenForProcedure` is a `TypeReference<Logger>`. That static type is lost as soon as `superType` is read. If one generic function takes the `TypeReference<T>` and the `Class<T>` together and returns `T`, the compiler has to find a single `T` for both. The same mistaken logger lookup then asks for `SequenceExecutor` and `Logger` at once, and it is rejected at compile time.

So I want one private helper, `untaggedInstance`, as an extension on `DirectDIAware`. It holds the whole token construction and the `Instance` call with the null tag. The unchecked cast remains, because the library returns a token without a usable type argument, but it exists in one place, where the `TypeReference<T>` parameter justifies it. For that reason I put the `UNCHECKED_CAST` suppression on this function and nowhere wider. `T` is bounded by `Any`, since the container resolves non-null instances.

A correct lookup behaves as before. For the logger, the present code passes `Instance` a delegate built from the `superType` of `LoggerTokenForProcedure`, with `Logger::class.java` and a null tag. With the helper, `reference` is a `LoggerTokenForProcedure` object and `rawClass` is `Logger::class.java`, so `Instance` receives the same type, the same raw class and the same null tag. The token object is still an instance of the concrete subclass, which matters because the type argument is captured through that subclass.

A reified inline helper that creates its own anonymous `TypeReference` would make the calls shorter still. I decide against it because it would leave the seven token classes without a purpose, and they are public, so other code may name them. Collapsing the five executor tokens into one has the same drawback. A helper that takes only the token and derives the raw class from `superType` would need yet another unchecked cast. Keeping both arguments is what gives the compiler something to compare.

This does not solve everything, and the comments should not suggest that it does. The five executor tokens all describe `SequenceExecutor`, so swapping two of them still compiles, and the existing comment about the positional order stays accurate. What improves is that the order becomes easy to review: seven one-line arguments can be compared with that comment directly, where today they are spread over 49 lines.

Order and count of resolution must not move. Kotlin evaluates constructor arguments from left to right, so the factory is still resolved first, then three executors, the logger and two executors. I must not store an executor and reuse it: when `SequenceExecutor` is bound as a provider, each of the five lookups has to yield its own instance. The helper calls `Instance` once per invocation and keeps nothing. A missing binding still throws out of an argument expression, before the constructor runs.

Callers notice nothing. The application registers `PendingMeasurementProcedureBinding(this)` inside a `bindProvider` block, and both `invoke` and `createPendingMeasurementProcedure` keep their signatures. The helper is private, so it adds nothing to the object's public surface. Two comments need attention: the header describes how the token and raw class are paired, so it should point to the helper, and the note on the executor tokens can say that each one now decides which raw class is accepted.

The mismatch check is done by the compiler, so an ordinary unit test cannot cover it without a compile-failure harness, which I think is too much for this. A useful test pins down the behaviour that must survive. With `SequenceExecutor` bound as a provider that counts its calls, one retrieval should raise the count by five, and a second retrieval should bring it to ten. With the `Logger` binding left out, resolution should throw. Recording the order in which the bindings run would also protect the positional sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds an EditMeasurementProcedure, imported as PendingMeasurementProcedure, from seven untagged
  * container lookups. These are a CommandFactory, five SequenceExecutor instances and a Logger.
- * Each lookup has its own TypeReference subclass, whose generic superType becomes a JVM type token
- * paired with the raw class. The creator is registered with bindProvider, so each retrieval runs
+ * Each lookup has its own TypeReference subclass, and untaggedInstance pairs the type token of its
+ * superType with the raw class. The creator is registered with bindProvider, so each retrieval runs
  * it again. When SequenceExecutor is bound as a provider, each of the five lookups yields a
  * separate executor.
  */
@@ -23,7 +23,8 @@
 
 /**
  * The five executor tokens describe the same type and differ only as classes. Since all five
- * lookups are untagged, they all resolve through the same SequenceExecutor binding.
+ * lookups are untagged, they all resolve through the same SequenceExecutor binding. Each token
+ * fixes the type argument of its lookup, so only SequenceExecutor is accepted as the raw class.
  */
 class FirstCommandExecutorTokenForProcedure : TypeReference<SequenceExecutor>()
 
@@ -44,6 +45,20 @@
     override fun invoke(p1: DirectDI) =
         createPendingMeasurementProcedure(p1)
 
+    /**
+     * Resolves the untagged binding for the type captured by [reference]. Both parameters share [T],
+     * so the compiler rejects a token class that does not match [rawClass].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> DirectDIAware.untaggedInstance(reference: TypeReference<T>, rawClass: Class<T>): T =
+        directDI.Instance(
+            GenericJVMTypeTokenDelegate(
+                typeToken(reference.superType) as JVMTypeToken<T>,
+                rawClass
+            ),
+            null
+        )
+
     fun createPendingMeasurementProcedure(binder: DirectDI): PendingMeasurementProcedure {
         val context = binder as DirectDIAware
 
@@ -51,55 +66,13 @@
         // compiler cannot catch two executor arguments being swapped, because they share a type.
         // Any missing untagged binding makes resolution throw before construction.
         return PendingMeasurementProcedure(
-            context.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(CommandFactoryTokenForProcedure().superType) as JVMTypeToken<CommandFactory>,
-                    CommandFactory::class.java
-                ),
-                null
-            ),
-            context.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(FirstCommandExecutorTokenForProcedure().superType) as JVMTypeToken<SequenceExecutor>,
-                    SequenceExecutor::class.java
-                ),
-                null
-            ),
-            context.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(SecondCommandExecutorTokenForProcedure().superType) as JVMTypeToken<SequenceExecutor>,
-                    SequenceExecutor::class.java
-                ),
-                null
-            ),
-            context.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(ThirdCommandExecutorTokenForProcedure().superType) as JVMTypeToken<SequenceExecutor>,
-                    SequenceExecutor::class.java
-                ),
-                null
-            ),
-            context.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(LoggerTokenForProcedure().superType) as JVMTypeToken<Logger>,
-                    Logger::class.java
-                ),
-                null
-            ),
-            context.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(FourthCommandExecutorTokenForProcedure().superType) as JVMTypeToken<SequenceExecutor>,
-                    SequenceExecutor::class.java
-                ),
-                null
-            ),
-            context.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(FifthCommandExecutorTokenForProcedure().superType) as JVMTypeToken<SequenceExecutor>,
-                    SequenceExecutor::class.java
-                ),
-                null
-            )
+            context.untaggedInstance(CommandFactoryTokenForProcedure(), CommandFactory::class.java),
+            context.untaggedInstance(FirstCommandExecutorTokenForProcedure(), SequenceExecutor::class.java),
+            context.untaggedInstance(SecondCommandExecutorTokenForProcedure(), SequenceExecutor::class.java),
+            context.untaggedInstance(ThirdCommandExecutorTokenForProcedure(), SequenceExecutor::class.java),
+            context.untaggedInstance(LoggerTokenForProcedure(), Logger::class.java),
+            context.untaggedInstance(FourthCommandExecutorTokenForProcedure(), SequenceExecutor::class.java),
+            context.untaggedInstance(FifthCommandExecutorTokenForProcedure(), SequenceExecutor::class.java)
         )
     }
 }
